Moving the seek bar without touching it, by a key press or an accessibility action, does not seek the player, and the listener is told a stale position. Such moves should seek to the chosen position and report seek and stop-seek events, as a drag does.

In onProgressChanged, seekPosition is computed only while tracking is true. A SeekBar also reports fromUser as true when it is moved by keys or by an accessibility service, and those moves come with no tracking callbacks. The listener then gets onSeek with whatever seekPosition last held, and since seek2 is called only from the touch release path, the player never moves. While the audio plays, the next progress update probably pulls the bar back.

Take a duration of 120000 where an earlier drag left seekPosition at 30000, and a key press moves the bar to 500. Today the listener hears onSeek(30000) and the player stays where it is. With the change, seekPosition becomes 60000, the listener hears onSeek(60000), and seek2 receives 60000. A drag to 250 still computes 30000 and still waits for the release before the player is asked to seek.

I want both paths to end a seek identically, so the work done on release moves into one private method covering the seek, the conditional resume and the onStopSeek event. Merely ignoring user moves outside a touch would silence the wrong event, but it would leave the bar useless to keyboard and accessibility users. Seeking on every user change, tracking or not, would flood the player during a drag, so the immediate seek is limited to the case where tracking is false. Sending onStopSeek there is a visible addition for listeners. It closes an onSeek that today has no matching end, and BaseAudioView, which implements the listener interface, probably benefits from the pairing.

A key move can arrive before any player is set. That path does not touch the player today, so I check for null there to avoid introducing a crash; the listener is still told the old position. A test should call onProgressChanged with fromUser true and no tracking, then expect onSeek, seek2 and onStopSeek in that order, and also confirm that a drag makes no seek2 call before release.

@@ -97,7 +97,7 @@
 			return;
 		}
 		if (fromUser) {
-			if (tracking) {
+			if (player != null) {
 				// For example, a duration of 120000 at progress 250 gives a seekPosition of 30000.
 				seekPosition = player.getTotalDuration() * progress
 						/ MAX_PROGRESS;
@@ -105,6 +105,12 @@
 
 			if (eventListener != null) {
 				eventListener.onSeek(seekPosition);
+			}
+
+			// A key press or an accessibility action moves the bar without a touch, so no
+			// release follows and the seek is applied here.
+			if (!tracking && player != null) {
+				finishSeek();
 			}
 		}
 	}
@@ -123,6 +129,13 @@
 		}
 		tracking = false;
 
+		finishSeek();
+	}
+
+	/*
+	 * Moves the player to seekPosition, resumes playback where allowed and reports onStopSeek.
+	 */
+	private void finishSeek() {
 		player.seek2((int) seekPosition);
 		// Playback resumes only when the player is prepared and neither paused nor stopped.
 		if (!player.isPaused() && !player.isStopped() && player.isPerpared()) {
